The colour swatch recolours only fully opaque black pixels, so the soft, anti-aliased edges of the swatch image stay black. This leaves a dark fringe around every chosen colour. Partly transparent black edge pixels should take on the chosen colour too, keeping their own transparency.

Today changeColor replaces a pixel only when it equals oldColor exactly. setColor always passes Color.BLACK, which is 0xFF000000, so only fully opaque black pixels change. The doc comment says so plainly: a half-transparent 0x80000000 edge pixel stays unchanged. Swatch drawables are almost always anti-aliased. Their outline is made of black pixels at partial alpha, and with a bright colour such as red those pixels form a visible black halo around the swatch.

I want the match to compare only the RGB part of the pixel against oldColor. The matched pixel should take newColor's RGB, with its alpha set to the pixel's own alpha scaled by newColor's alpha. This keeps the edge's coverage and also respects a translucent chosen colour. Fully transparent pixels are left untouched, so the transparent background of the image stays bit-for-bit the same. I could also tint the whole bitmap with a colour filter. That would recolour any non-black parts of the drawable as well, though, and the class relies on black being the only placeholder. Keeping the pixel loop also keeps the existing null-on-failure behaviour.

Opaque pixels behave as before. A 0xFF000000 pixel with newColor 0xFFFF0000 gets alpha 255 * 255 / 255 = 255 and becomes 0xFFFF0000, exactly newColor, as it does now. A 0x80000000 edge pixel with the same red is 0x80000000 today. With the change it becomes 0x80FF0000, a half-opaque red edge. If newColor is 0x80FF0000, that edge pixel gets 128 * 128 / 255 = 64, so 0x40FF0000. The shift into the top byte may produce a negative int, which is fine for an ARGB value. oldColor's own alpha is now ignored. The only call site passes opaque black, so nothing changes there. A bitmap with no alpha channel reads back as alpha 255 everywhere, so it behaves as before.

The method's comment describes exact-ARGB replacement and the class header describes "opaque-black" replacement, so both need rewording. A test should check four pixels: an opaque black one maps to exactly newColor, a 0x80000000 pixel maps to 0x80 plus newColor's RGB, a 0x00000000 pixel stays zero, and a non-black pixel is left alone.

@@ -1,8 +1,9 @@
 /*
  * A checkbox whose background shows a colour swatch in the currently chosen colour. setColor picks
  * the pressed or default drawable from the checked state and passes its bitmap to changeColor.
- * changeColor swaps every opaque-black pixel for the chosen colour and returns the result, which
- * becomes the background. setChecked and the constructors both go through setColor, so the
+ * changeColor swaps every black pixel, opaque or partly transparent, for the chosen colour at the
+ * same opacity and returns the result, which becomes the background. setChecked and the
+ * constructors both go through setColor, so the
  * background stays in step with the checked state and the last colour.
  */
 package com.selvevo.VideoOffice.Whiteboard;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Replaces only exact ARGB matches. With oldColor Color.BLACK (0xFF000000), a pixel 0xFF000000
-     * becomes newColor, but a half-transparent 0x80000000 edge pixel stays unchanged. Returns null
-     * if anything throws.
+     * Replaces every pixel whose RGB matches oldColor, whatever its alpha, with newColor's RGB. The
+     * pixel's alpha is scaled by newColor's alpha, so with oldColor Color.BLACK a pixel 0xFF000000
+     * becomes exactly newColor and a half-transparent 0x80000000 edge pixel becomes newColor at
+     * about half its opacity. Fully transparent pixels stay unchanged. Returns null if anything
+     * throws.
      */
     private Bitmap changeColor(Bitmap src, int oldColor, int newColor) {
         Bitmap result = null;
@@ -54,9 +57,16 @@
             int[] pixels = new int[width * height];
             src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // iterate over pixels and replace color
+            // iterate over pixels and replace color, keeping each pixel's own coverage so that
+            // anti-aliased edges take the new colour too
+            int oldRgb = oldColor & 0x00FFFFFF;
+            int newRgb = newColor & 0x00FFFFFF;
+            int newAlpha = Color.alpha(newColor);
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = (pixels[i] == oldColor) ? newColor : pixels[i];
+                int alpha = Color.alpha(pixels[i]);
+                if (alpha != 0 && (pixels[i] & 0x00FFFFFF) == oldRgb) {
+                    pixels[i] = ((alpha * newAlpha / 255) << 24) | newRgb;
+                }
             }
 
             // Builds a new bitmap instead of writing into src, because src comes from a resource
